When the step indicator gets a step count below 1, or a current step that matches none of its steps, it still draws something plausible and says nothing. A caller that numbers steps from 0, or runs past the end, is hard to spot on screen. Such values should leave a readable warning in the log, without flooding it and without changing what is drawn.

StepIndicator accepts any count and current and always draws. The loop runs over count.coerceAtLeast(1), so a count of 0 or -2 quietly becomes one marker, and each marker's number is index + 1. The doc comment promises primary for the current and earlier steps and secondary for later ones, which leaves no room for a current that is not a step at all. That tolerance is right for a decorative row, but it hides mistakes by the caller, most likely a zero-based index passed where a one-based step is expected.

Take count 3 with current 0. The steps are 1, 2 and 3, all of them later than 0, so the row looks as if nothing has started, and today nothing explains why. With the check in place the same row is drawn and one warning reads "current=0 is below step 1: none of the 3 steps is current, all are drawn as later steps". With count 3 and current 4 every step counts as earlier, and the warning says so. Count 3 with current 2 stays silent.

I prefer a warning to a require call, because throwing would turn a cosmetic slip into a crash for callers that get a drawn row today. Clamping current would change the picture and hide the mistake further. The logging belongs in a LaunchedEffect keyed on count, current and completed: a plain call in the composable body would repeat on every recomposition, while this one runs when the indicator enters the composition and again only when one of those values changes. It adds no layout node, so it can sit inside the Row beside the clamp it reports on. For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

The completed flag needs care. When it is set, all markers use the success color and current has no bearing on the color, so a flow that ends with current one past count and completed true is not a mistake and must not warn. A count below 1 is worth reporting either way, so that check comes first, and its message carries current and completed as well. A caller might pass 0 on purpose to mean not started; it would now get a warning, though its row stays the same. Whether any caller does that still has to be checked.

The decision sits in a small function that returns the message or null, apart from the effect, so a test can pin it down without composing anything. It should cover count 0 with completed both true and false, current 0 and 4 against count 3, the valid ends 1 and 3 returning null, and current 4 with completed true returning null.

@@ -15,14 +15,42 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val stepIndicatorLogger: Logger = Logger.getLogger("StepIndicator")
+
+/**
+ * Describes why the given values do not fit together, or returns null when they do. Once completed,
+ * current no longer affects the markers, so only count is checked.
+ */
+internal fun describeStepIndicatorProblem(
+    count: Int,
+    current: Int,
+    completed: Boolean,
+): String? =
+    when {
+        count < 1 ->
+            "count=$count is below 1: drawing a single marker " +
+                "(current=$current, completed=$completed)"
+        completed -> null
+        current < 1 ->
+            "current=$current is below step 1: none of the $count steps is current, " +
+                "all are drawn as later steps"
+        current > count ->
+            "current=$current is above count=$count: no step is current, " +
+                "all are drawn as earlier steps"
+        else -> null
+    }
 
 /**
  * Horizontal step dots: when completed all use the success color; otherwise the current and earlier
- * steps use primary and later steps use secondary.
+ * steps use primary and later steps use secondary. Values that do not fit together are still drawn,
+ * but a warning is logged.
  */
 @Composable
 fun StepIndicator(
@@ -36,6 +64,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Keyed on the inputs so that recomposing with the same values does not log again.
+        LaunchedEffect(count, current, completed) {
+            describeStepIndicatorProblem(count, current, completed)?.let { problem ->
+                stepIndicatorLogger.warning(problem)
+            }
+        }
         // At least one marker is always drawn. For example, a count of 0 still yields a single
         // step numbered 1.
         repeat(count.coerceAtLeast(1)) { index ->
